The group-buy image field arrives as one string that can hold several image paths separated by semicolons. Today the object only hands that raw string back, so every consumer has to split it, and must remember to guard against null and to drop blank pieces and stray spaces. Nor is there a way to set the images from a list. The object should give access to the image paths one by one, and to the first one as a cover image. It should also accept a list of paths and store them in the same semicolon-joined form the server uses.

The groupAccPath field is filled by Gson straight from the "groupAccPath" key, and getGroupAccPath returns it unchanged. Its field comment calls it the group image path, singular. In practice the rest of the program treats it as a list. The data converter checks it with TextUtils.isEmpty, splits it on ";" and walks the pieces as separate image URLs. So the semicolon-joined format is real. The knowledge of how to read it lives in the caller, while the object that carries the value knows nothing about it.

That split in the caller is also rough at the edges. String.split keeps leading and middle empty pieces and leaves spaces alone. For a value like " a.jpg;;b.jpg" the caller's loop gets " a.jpg", "" and "b.jpg". A blank entry or a padded URL then goes on to the image loader. A second consumer of GroupGoods would have to copy that split and its null guard. So the object should offer the parsed form itself: a list of image paths, a convenience for the first one, and a way to write the field back from a list.

I add methods and do not change the stored field. The class exists to carry JSON through Gson, and Gson maps the private fields, not the getters. Changing the field's type to a list would break deserialisation of the string the server sends, and it would change what getGroupAccPath returns to the converter. That caller also assigns the raw string to entity.iconUrl and adds it to imgUrlsList. Those lines must keep getting exactly what they get today, so getGroupAccPath and setGroupAccPath stay as they are. The new methods sit beside them.

The separator goes into a private static final constant, ACC_PATH_SEPARATOR. Gson skips static fields by default, so the constant does not turn into a JSON key and the wire format stays the same. I keep ";" as the literal. Both split (which takes a regex) and append can use it as it is, because a semicolon has no special meaning in a regular expression.

getGroupAccPaths returns an empty list when groupAccPath is null, matching the caller's isEmpty guard. Otherwise it splits on the separator, trims each piece and keeps only the non-empty ones. The result is wrapped in Collections.unmodifiableList so no caller mistakes it for a live view that writes back to the field. With " a.jpg;;b.jpg" the caller's split yields three entries, one blank and one with a leading space. The new getter yields "a.jpg" and "b.jpg". With a single path such as "x.png" both give one entry, "x.png". getFirstGroupAccPath takes the head of that list, or null when it is empty. That is what a cover image or icon wants, as opposed to the whole joined string.

setGroupAccPaths goes the other way. It trims each entry, skips null and blank ones, and joins the rest with the separator through a StringBuilder. I avoid String.join so nothing depends on a newer Java level than the rest of the code assumes. When the list is null, or nothing usable remains, the field becomes null, not an empty string. That matches a missing JSON key, and getGroupAccPaths then reads it back as an empty list. A list ["a.jpg", " ", "b.jpg "] stores "a.jpg;b.jpg", and reading it back gives ["a.jpg", "b.jpg"].

One edge case cannot be smoothed over. A path that itself contains a semicolon becomes two paths when read back. There is no escaping in the server format that I could use, so I say so in the setter's Javadoc and do not invent an escape the server would not understand.

Several comments need touching. The field comment gets a note that the value may hold several ';'-separated paths and a pointer to the new getter. getGroupAccPath gets a short Javadoc saying it returns the raw joined value. The class-level comment stays true: the getters and setters still read and write the field with no checks, and the new methods are extra helpers on top.

The imports grow by ArrayList, Collections and List from java.util, placed in order around the existing Date import. Nothing else in the class changes. toString still prints the raw groupAccPath, and every other getter and setter stays the same.

A test should pin down several cases. A null field gives an empty list and a null first path. " a.jpg;;b.jpg" gives exactly ["a.jpg", "b.jpg"]. A single path gives a one-element list. The returned list rejects add. setGroupAccPaths with mixed blank, null and padded entries stores "a.jpg;b.jpg". Setting an empty or null list leaves getGroupAccPath null. A Gson round trip of an object with a joined path keeps the "groupAccPath" key and adds no key for the constant.

@@ -9,7 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 团购商品
@@ -18,6 +21,11 @@
  */
 public class GroupGoods {
     /**
+     * Separator between the image paths held in groupAccPath.
+     */
+    private static final String ACC_PATH_SEPARATOR = ";";
+
+    /**
      * 团购开始时间
      */
     @SerializedName("beginTime")
@@ -44,6 +52,7 @@
     private String ggName;
     /**
      * 团购图片路径
+     * May hold several paths separated by ';'; see getGroupAccPaths.
      */
     @SerializedName("groupAccPath")
     private String groupAccPath;
@@ -124,10 +133,41 @@
         return ggName;
     }
 
+    /**
+     * Returns the raw value as received, which may hold several image paths joined by ';'; use
+     * getGroupAccPaths to read them one by one.
+     */
     public String getGroupAccPath() {
         return groupAccPath;
     }
 
+    /**
+     * Splits groupAccPath on ';' into separate image paths, trimming each one and skipping blank
+     * ones. Returns an empty, unmodifiable list when groupAccPath is null or holds no path.
+     */
+    public List<String> getGroupAccPaths() {
+        if (groupAccPath == null) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<String>();
+        for (String part : groupAccPath.split(ACC_PATH_SEPARATOR)) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Returns the first path of getGroupAccPaths, or null when there is none, for use as a cover
+     * image.
+     */
+    public String getFirstGroupAccPath() {
+        List<String> paths = getGroupAccPaths();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
     public String getGroupDesc() {
         return groupDesc;
     }
@@ -200,6 +240,27 @@
 
     public void setGroupAccPath(String groupAccPath) {
         this.groupAccPath = groupAccPath;
+    }
+
+    /**
+     * Joins the given paths with ';' into groupAccPath, trimming each and skipping null or blank
+     * ones. A null list, or one with no usable path, leaves groupAccPath null. A path that itself
+     * contains ';' reads back from getGroupAccPaths as several paths.
+     */
+    public void setGroupAccPaths(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path == null || path.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(ACC_PATH_SEPARATOR);
+                }
+                joined.append(path.trim());
+            }
+        }
+        this.groupAccPath = joined.length() > 0 ? joined.toString() : null;
     }
 
     public void setGroupDesc(String groupDesc) {
